Zip archives made with the macOS archiver carry a `__MACOSX` folder of AppleDouble `._` companion files, and often `.DS_Store` files. The extractor writes all of these into the cache directory and lists each as a file of the feature, so junk goes out next to the real content and inflates the file list. Callers need a way to ask for these metadata entries to be left out: not written and not listed. Entries that would escape the target directory must still be rejected. The existing three-argument call must keep behaving exactly as it does today.

Today `extractZip` walks every entry of the `ZipInputStream`. It skips entries whose `isDirectory()` is true. For every other entry it builds `file2` under the target directory, rejects it if its canonical path leaves that directory, creates the parent directories, copies the entry's bytes, and adds a `FeatureFile` with the relative path and length. Nothing looks at what the entry is. Whatever the archiver put in the zip ends up on disk and in the `Feature`.

That is a real gap for archives built on macOS. Compressing a folder there usually adds a parallel `__MACOSX/` tree. For each file it holds an AppleDouble companion whose last path segment starts with `._`, and Finder's `.DS_Store` files often come along too. None of this is content the user meant to ship. Each such entry becomes a `FeatureFile` with a supplier that opens it. Whatever consumes the `Feature` probably treats these like any other file, so they take space and transfer time and may confuse the receiving side.

I want this to be an option the caller turns on, not a silent change to the existing method. The one call I know of, in `DeviceAndFileAction`, passes `service, uri, fileName`. It must still compile and produce the same list. So I keep the three-argument `extractZip` as a thin delegate that passes `false`, and I add a four-argument form with `boolean skipMetadata` that holds the real body. The null checks move with the body, so the old entry point still runs them, since it reaches them through the delegate. Defaulting to `false` means no caller sees a difference until it asks for one.

Which entries count as metadata? I use three rules that match what the macOS archiver produces. Any path segment equal to `__MACOSX` marks the entry, so `__MACOSX/photos/._a.png` and anything else under that tree is caught, wherever the tree sits. A last segment equal to `.DS_Store` marks it. So does a last segment starting with `._`, the AppleDouble prefix. I put these names in private constants next to `TAG` so the rules are readable in one place. They also stay out of the public surface, because other files have no reason to depend on them.

The test lives in a small private helper, `isMetadataEntry`, that splits the entry name on `/`. Zip entry names use forward slashes by specification, so splitting on `/` is right regardless of `File.separator`. A name like `a/` splits to a single segment. A bare `/` would split to an empty array, and indexing the last segment would then fail. Such a name ends in `/` and is already caught by the `isDirectory()` check, but the helper guards against the empty array anyway so it is safe on its own.

Where the check sits in the loop matters. I could fold it into the `!nextEntry.isDirectory()` condition, which the code almost suggests, since that condition is already a skip. But then a crafted name such as `__MACOSX/../../x` would be quietly skipped instead of raising "Zip entry is outside of the target directory", and the rejection behaviour would depend on the new flag. I would rather leave that path untouched. So the metadata check goes after the canonical-path check and before `parentFile.mkdirs()`. Escaping entries still throw and still trigger the recursive delete. Metadata entries are dropped before any directory is created or any byte is written.

Skipping is a plain `continue`. In this `for` loop that runs the update clause, `zipInputStream.getNextEntry()`, and `ZipInputStream` closes the current entry and discards its unread data when moving to the next one. So no explicit drain is needed and the stream stays positioned correctly. No `FileOutputStream` is opened for a skipped entry, so the close-with-primary-error pattern around the copy is never involved.

Take an archive with the entries `photos/`, `photos/a.png`, `__MACOSX/`, `__MACOSX/photos/._a.png` and `photos/.DS_Store`, extracted under the name `f`. Under the present lines the two directory entries are skipped and three `FeatureFile`s come back: `photos/a.png`, `__MACOSX/photos/._a.png` and `photos/.DS_Store`. Three files are written under the cache directory `f`, and `f/__MACOSX/photos` is created to hold one of them. Calling the three-argument form after the change gives exactly the same. Calling the new form with `true` lists only `photos/a.png`, writes only that file, and never creates `f/__MACOSX`, because its parent directories are made per file.

A second example shows the ordering. With `skipMetadata` true, an entry named `__MACOSX/../../x` in an archive extracted as `f` resolves outside `f`. It hits the path check first, throws the same `IOException`, and the directory is deleted before the exception is rethrown, just as it is today.

There are costs I accept because the option is opt-in. A real file whose name starts with `._`, or a real folder named `__MACOSX`, would be dropped when the flag is on. The match is case-sensitive, as macOS writes these names, so a `.ds_store` in some other case is kept. I do not try to handle backslash-separated names from non-conforming archivers. Such names are not split into segments by this helper, and handling them would be a separate concern.

One subtlety is reuse of the directory. The existing comment says a directory with the same name is reused and same-path entries overwrite files. A metadata file left there by an earlier run without the flag is not removed by a later run with the flag. It is also not listed in the new `Feature`, because the list only holds what this run writes. The kind-3 `FileSupplier` deletes the whole directory, so it still sweeps such leftovers. I leave that comment as it is, since it stays true.

The class comment at the top describes what the extractor does, so I extend it with a sentence about the option. The new comment near the skip explains why it comes after the path check, so nobody later moves it into the directory condition. No other comment becomes false. The loop's "Directory entries are skipped" note still holds, and the list-building and cleanup comments describe code I do not touch.

A test should pin down the following. With the three-argument call, an archive containing `__MACOSX/…/._a.png` and `.DS_Store` yields those entries in the `Feature`, exactly as now. With the flag on, the same archive yields only the real files, and no `__MACOSX` directory exists under the cache directory afterwards. With the flag on, a traversal entry whose name begins with `__MACOSX/` still makes the call throw and leaves no extraction directory behind. Helper cases worth covering are a nested `a/__MACOSX/b` (metadata), `docs/._readme` (metadata), `docs/readme._txt` (not metadata), and `MyDS_Store` (not metadata).

@@ -3,7 +3,9 @@
  * describes the result as a Feature. Each regular entry is written to disk and listed as a
  * FeatureFile with its relative path, its size and a supplier that opens the extracted file. The
  * Feature also carries a supplier that deletes the whole directory. Any Exception leads to a
- * recursive delete of the directory, then the exception is rethrown.
+ * recursive delete of the directory, then the exception is rethrown. Callers may also ask for
+ * macOS archive metadata (the __MACOSX folder, AppleDouble ._ files and .DS_Store) to be left
+ * out, so that only the archive's real content is extracted and listed.
  */
 package ble;
 
@@ -38,7 +40,21 @@
 public abstract class ZipExtractor {
     public static final String TAG = Reflection.getOrCreateKotlinClass(ZipExtractor.class).getSimpleName();
 
+    // Folder that macOS archivers add to hold resource forks and extended attributes.
+    private static final String METADATA_DIRECTORY = "__MACOSX";
+    // Prefix of AppleDouble companion files such as ._photo.png.
+    private static final String APPLE_DOUBLE_PREFIX = "._";
+    // Finder folder settings file.
+    private static final String DS_STORE_NAME = ".DS_Store";
+
     public static Feature extractZip(Context context, Uri uri, String name) throws IOException {
+        // Keeps every entry, metadata included, as this method always has.
+        return extractZip(context, uri, name, false);
+    }
+
+    // With skipMetadata set, entries inside a __MACOSX folder, AppleDouble ._ files and
+    // .DS_Store files are neither written nor listed in the returned Feature.
+    public static Feature extractZip(Context context, Uri uri, String name, boolean skipMetadata) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "zipUri");
         // If a directory with this name already exists, it is reused, and entries with the same
@@ -67,6 +83,12 @@
                                 // to /cache/x and fails the check. The added separator also stops
                                 // a sibling such as /cache/foo from matching /cache/f.
                                 throw new IOException("Zip entry is outside of the target directory: " + nextEntry.getName());
+                            }
+                            // Metadata entries are dropped only after the path check, so an
+                            // escaping entry is still rejected even when it looks like metadata.
+                            // Nothing is written for them and no directory is created.
+                            if (skipMetadata && isMetadataEntry(nextEntry.getName())) {
+                                continue;
                             }
                             File parentFile = file2.getParentFile();
                             if (parentFile != null) {
@@ -123,4 +145,20 @@
             throw e;
         }
     }
+
+    // Zip entry names always use '/' as separator. An entry is metadata if any segment is the
+    // __MACOSX folder, or if its last segment is .DS_Store or starts with the AppleDouble prefix.
+    private static boolean isMetadataEntry(String entryName) {
+        String[] segments = entryName.split("/");
+        if (segments.length == 0) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.equals(METADATA_DIRECTORY)) {
+                return true;
+            }
+        }
+        String last = segments[segments.length - 1];
+        return last.equals(DS_STORE_NAME) || last.startsWith(APPLE_DOUBLE_PREFIX);
+    }
 }
